Every time a lesson screen is opened, the audio starts again from the beginning. A listener who leaves halfway through a long paid lesson has to drag the seek bar to find their place. The screen should remember how far each lesson got when it was closed and continue from there next time. A lesson heard to the end should start fresh.

Today onPrepared sets the time labels and the seek bar from the player's current position, which is 0 for a newly prepared stream. onDestroy removes the progress posts, calls musicService.stop() and unbinds without recording anything. So nothing carries the listening position from one visit to the next. For long lessons this matters: closing the screen, or the activity being destroyed, throws the user back to 00:00:00.

The natural home for this is SPUtils, which the screen already uses for the access token. I will store one int per lesson under a key built from a fixed prefix plus lessonUuid. I am not adding anything to the service intent or to MusicService, because the service is stopped together with the screen and could not hold the value anyway. Saving happens in onDestroy just before musicService.stop(), while the player still reports its real position. Restoring happens in onPrepared, the first point where getDuration() is meaningful and seeking is allowed.

There are several edge cases. Before preparation, getCurrentPosition and getDuration are not reliable, so a playerPrepared flag records that onPrepared has run, and saving is skipped until then. The same flag limits restoring to the first prepare. If the service prepares again in the same session, it will not jump back to the old spot. A null or empty lessonUuid would produce a shared key such as one ending in null, so both reading and saving skip that case. The restored value is only used when it is above 0 and below the duration. When saving, a position within FINISHED_MARGIN_MS (3000 ms) of the end, or a position of 0, removes the key instead, so a finished lesson starts over. seekTo is asynchronous, so getCurrentPosition may still return 0 right after it. For that reason the label and seek bar are set from the restored value, not read back from the player. The onDestroy comment also has to mention the new saving step. The playback-state handling, unbinding order and all purchase logic stay the same.

Here is an example. Suppose a lesson of 600000 ms was closed at 125000 ms. Under the present lines, reopening it shows 00:00:00 with the seek bar at 0. Under the new lines, onPrepared reads 125000, seeks there, shows 00:02:05 and sets the progress to 125000. Now suppose it was closed at 598500 ms. 598500 is not below 600000 − 3000 = 597000, so the key is removed and the next visit starts at 00:00:00, exactly as today.

A test should pin down four things. A saved position is used once on first prepare. A position near the end or at 0 clears the stored value. Nothing is written if the screen closes before onPrepared, or when the lesson uuid is missing.

@@ -188,11 +188,25 @@
                 public void onPrepared() {
                     Log.i("LOG", "onPrepared ccc");
                     loadingLayout.setVisibility(View.GONE);
-                    usedTimeView.setText(formatTime(musicService.mediaPlayer.getCurrentPosition()));
+
+                    // On the first prepare only, continues from where this lesson was left the
+                    // last time the screen closed. seekTo is asynchronous, so the labels use the
+                    // restored value instead of reading the position back.
+                    int startPosition = musicService.mediaPlayer.getCurrentPosition();
+                    if (!playerPrepared) {
+                        int savedPosition = readSavedPosition();
+                        if (savedPosition > 0 && savedPosition < musicService.mediaPlayer.getDuration()) {
+                            musicService.mediaPlayer.seekTo(savedPosition);
+                            startPosition = savedPosition;
+                        }
+                    }
+                    playerPrepared = true;
+
+                    usedTimeView.setText(formatTime(startPosition));
                     totalTimeView.setText(formatTime(musicService.mediaPlayer.getDuration()));
 
                     seekBar.setMax(musicService.mediaPlayer.getDuration());
-                    seekBar.setProgress(musicService.mediaPlayer.getCurrentPosition());
+                    seekBar.setProgress(startPosition);
 
                     seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                         @Override
@@ -512,15 +526,47 @@
         accessToken = SPUtils.getInstance().getString("access_token", "");
     }
 
+    private static final String KEY_LAST_POSITION_PREFIX = "last_position_classiclesson_";
+    /**
+     * A position this close to the end counts as finished, so the lesson starts over next time.
+     */
+    private static final int FINISHED_MARGIN_MS = 3000;
+    /**
+     * Set in onPrepared. Before that the player's position and duration are not reliable.
+     */
+    private boolean playerPrepared = false;
+
+    private int readSavedPosition() {
+        if (lessonUuid == null || "".equals(lessonUuid)) {
+            return 0;
+        }
+        return SPUtils.getInstance().getInt(KEY_LAST_POSITION_PREFIX + lessonUuid, 0);
+    }
+
+    private void saveLastPosition() {
+        if (!playerPrepared || musicService.mediaPlayer == null || lessonUuid == null || "".equals(lessonUuid)) {
+            return;
+        }
+        int position = musicService.mediaPlayer.getCurrentPosition();
+        int duration = musicService.mediaPlayer.getDuration();
+        if (position > 0 && position < duration - FINISHED_MARGIN_MS) {
+            SPUtils.getInstance().put(KEY_LAST_POSITION_PREFIX + lessonUuid, position);
+        } else {
+            SPUtils.getInstance().remove(KEY_LAST_POSITION_PREFIX + lessonUuid);
+        }
+    }
+
     /**
      * Removes the pending progress posts first, so the task stops running against a finishing
-     * activity. Then it stops playback and unbinds, and the audio ends together with the screen.
+     * activity. Then it remembers the listening position, stops playback and unbinds, and the
+     * audio ends together with the screen.
      */
     @Override
     protected void onDestroy() {
         handler.removeCallbacks(progressRunnable);
 
         if (musicService != null) {
+            saveLastPosition();
             musicService.stop();
         }
 
